Loading the full tasks of a stage always fetches the comments and the files of every task, each with its own query. Code that only needs assignments, courses and roles still pays for both on every task. Let a caller of the stage load say whether it wants comments, files, both or neither. Existing stage and single-task loads must keep returning everything they return today.

loadByStageFull runs one external query for the stage and then calls collectTaskData for each task it gets back. That helper always asks commentDAO and fileDAO for the task's id and sets both lists. The comment above the loop already states the cost: 2·N further queries for N tasks. Nothing in the signature lets a caller avoid them, so code that only wants the joined data must accept the extra queries or fall back to loadByStage, which returns plain WorkflowTask rows.

I want a second form of loadByStageFull that takes two booleans, one for comments and one for files. The one-argument form stays and passes true for both. The stage DAO, the definition manager and the stage manager all call it with just a stage id, and they should keep compiling and getting complete tasks. Whether any of them could move to the lighter load still has to be checked in each one, so I leave them alone. Two flags suit the helper better than a single "light" switch, because the comment and file queries are independent and a view that shows only comments is as plausible as one that shows neither. Fetching all comments of a stage in one query would also lower the count, but it needs a new query and regrouping by task, and it would still load data that nobody asked for.

Take a stage with four tasks. At present the call makes the joined query plus four comment queries and four file queries, eight extra in all, whatever the caller needs. With comments wanted and files not, the new form makes four extra queries. With neither wanted it makes none, and the loop only sets empty lists. With both wanted it makes the same eight as today.

The delicate point is what a task holds for a part that was not requested. I set an empty list instead of skipping the setter, so a caller can iterate over either list without depending on what WorkflowTaskFull starts with. The price is that an empty list is ambiguous: it can mean that the task has no files or that files were not asked for. The Javadoc on the new form has to say so, since someone could otherwise read it as proof that a task has no files. loadByIdFull uses the same helper and must pass true for both, so that a single task still arrives complete. The comments that promise one fetch per task and 2·N queries also need to be corrected.

A test should use a stage whose task has at least one comment and one file. The one-argument load must return both. Asking for comments only must return the comment and an empty, non-null file list, and the reverse must hold for files only. With neither requested, both lists are empty while the assignments are still present. Loading that task by id should still give its comment and its file.

@@ -36,7 +36,8 @@
 public class WorkflowTaskDAO extends SimpleDAO<WorkflowTask>
 {
   /**
-   * Comments and files are fetched through these DAOs after the main query, once per loaded task.
+   * Comments and files are fetched through these DAOs after the main query, at most once per loaded
+   * task.
    */
   private static final WorkflowCommentDAO commentDAO = new WorkflowCommentDAO();
   private static final WorkflowFileDAO fileDAO = new WorkflowFileDAO();
@@ -58,22 +59,31 @@
     WorkflowTaskFull task = (WorkflowTaskFull)query.getResult();
 
     // Comments and files are not in the joined query, so two extra queries run here.
-    collectTaskData(task);
+    collectTaskData(task, true, true);
 
     return task;
   }
 
   public List<WorkflowTaskFull> loadByStageFull(Id stageId) {
+    return loadByStageFull(stageId, true, true);
+  }
+
+  /**
+   * Loads the tasks of a stage with their assignments, courses and course roles. Comments and files
+   * are fetched only on request. A list that was not requested is empty on every task, which does
+   * not mean that the task has no comments or files.
+   */
+  public List<WorkflowTaskFull> loadByStageFull(Id stageId, boolean withComments, boolean withFiles) {
     ExternalSelectQuery query = prepareExternalQuery("byStage");
     query.setValue("stage_id", stageId);
     getDAOSupport().execute(query);
 
-    // For a stage with N tasks, collectTaskData issues 2·N further queries: one for comments and
-    // one for files per task.
+    // For a stage with N tasks, collectTaskData issues N further queries for comments and N for
+    // files, each only if requested.
     List<WorkflowTaskFull> tasks = query.getResults();
 
     for (WorkflowTaskFull task : tasks) {
-      collectTaskData(task);
+      collectTaskData(task, withComments, withFiles);
     }
     return tasks;
   }
@@ -88,11 +98,18 @@
     return getDAOSupport().loadList(q);
   }
 
-  private void collectTaskData(WorkflowTaskFull task)
-  {
-    // The comment and file lists replace whatever the task held before.
-    List<WorkflowComment> comments = commentDAO.loadByTaskId(task.getId());
-    List<WorkflowFile> files = fileDAO.loadByTaskId(task.getId());
+  private void collectTaskData(WorkflowTaskFull task, boolean withComments, boolean withFiles)
+  {
+    // The comment and file lists replace whatever the task held before. A list that is not
+    // requested is set empty without a query.
+    List<WorkflowComment> comments = new ArrayList<>();
+    if (withComments) {
+      comments = commentDAO.loadByTaskId(task.getId());
+    }
+    List<WorkflowFile> files = new ArrayList<>();
+    if (withFiles) {
+      files = fileDAO.loadByTaskId(task.getId());
+    }
     task.setComments(comments);
     task.setFiles(files);
   }
